When the subject list cannot be loaded, the screen is a dead end. With no network, a failed HTTP reply, a non-"Success" status or no answer at all, the user gets a short toast and an empty screen. The only way to try again is to back out and reopen the screen. This hurts most on flaky mobile connections.

In those cases the empty-state area should show why loading failed and say that tapping it tries again. A tap should repeat the same request for the same class. Once a reload starts, the normal "not found" wording should return.

Today `loadSubjects` has four ways to end without showing anything useful. With no network it toasts `R.string.no_network` and returns. An unsuccessful response or a missing body toasts `response.message()`. A Status other than "Success" toasts the server's Message. `onFailure` toasts `R.string.not_responding`. None of these paths touch `mLayoutNoRecord` or `mRecyclerView`, so the grid is left empty and nothing on screen can be acted on. The request runs exactly once, from the end of `onCreate`, so reopening the activity is the only way to retry.

The no-record layout already exists and already holds an explanatory `mTxtEmpty`. It is the natural place for a retry affordance. I want every failure path to make that layout visible, put the reason in `mTxtEmpty` followed by a "Tap to try again." line, and hide the grid. A click listener on `mLayoutNoRecord` then calls `loadSubjects(classId)` again. Because `classId` is a field that `onCreate` settles before the first call, a listener registered in `onCreate` reads the final value when it fires. That value is either the intent's class or the session's class, so a retry asks for the same class as the first attempt. `loadSubjects` rebuilds the body and picks the endpoint by user type each time, so nothing else needs to be captured.

I considered a swipe-to-refresh wrapper or an options-menu "Reload" item. Both need layout or menu resources that this screen does not reference, while the no-record layout and its text view are already bound here. Reusing them keeps the change inside this class. It also puts the retry exactly where the user is looking when the list is empty.

A small private helper, `showRetry`, keeps the four paths consistent. It sets the text, shows the layout and hides the grid. `response.message()` can be an empty string, for example when the reply carries no reason phrase. A message that read only "Tap to try again." would explain nothing, so an empty reason falls back to `R.string.not_responding`, which the file already uses for the no-answer case. The toasts stay exactly as they are and in the same order. The retry text is added next to them, not in place of them.

The empty-state text has to come back when a reload starts. Otherwise a later successful but empty reply would show the no-record layout still saying "…Tap to try again." `onCreate` picks that text in three branches: "Videos not found.", "Links not found." or "Subjects not found.". Without extras it keeps whatever the layout defines. So I capture `mTxtEmpty.getText()` into a field once those branches have run, and `loadSubjects` writes it back just before showing the dialog. On the first load this writes back the text already there, so the first screen looks as it does today.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I would rather not depend on that. An `isLoading` flag is set just before `progressDialog.show()` and cleared at the top of both callbacks. While it is set, `loadSubjects` returns at once. `onResponse` clears the flag first, so a malformed body that throws later in the method does not leave the screen stuck refusing retries. The no-network path returns before the flag is set, so it never blocks a later tap.

Edge cases follow from the existing branches. A "Success" reply with an empty array already shows the no-record layout. That layout is now also tappable, so a tap simply asks again. This is harmless because the grid had no items to duplicate. A "Success" reply with a null Subjects value still leaves both views untouched, as its comment says. If the layout was showing a retry hint, it keeps showing the restored normal text and stays tappable. When the grid is visible the layout is GONE, and a GONE view receives no clicks, so a successful list can never be reloaded on top of itself. That matters because `adapter.addItems` probably appends.

Callbacks that arrive after `onDestroy` would now also set text on dead views. The existing toasts already run in that situation, and setting text or visibility on detached views is harmless. I do not add lifecycle checks, because that would be a separate concern.

Take a teacher opening "Videos" with no connection. Today the toast shows `no_network` and the screen stays blank. With the change, the same toast appears and the no-record layout shows the `no_network` text with "Tap to try again." beneath it. Once the connection is back, a tap restores "Videos not found." behind the dialog, sends the teacher request again, and on three subjects fills the grid and hides the layout.

Now take a reply with HTTP 500 and reason "Internal Server Error". Today it is a toast and a blank grid. With the change, the toast is unchanged and the layout reads "Internal Server Error" followed by the retry line. A Status of "Failed" with Message "Invalid class" behaves the same way, using "Invalid class" as the reason. The Message is read once into a local variable, so the toast and the layout show the same string.

Comments that this change would make false need mending. The Javadoc on `loadSubjects` says a missing network only toasts and returns. It should also mention the retry layout and the in-flight guard. The comments on the success branches stay accurate. The "Error toasts come in this order" comment also remains true, since the toasts are unchanged.

A test should pin down several things. Each of the four failure paths makes `mLayoutNoRecord` visible and `mRecyclerView` gone, with the reason followed by the retry line. An empty `response.message()` falls back to the not-responding text. Clicking the layout issues a second request with the same ClassId and, for user types 2 and 3, the same extra id. A second click while a request is in flight sends nothing. After a retry, a successful empty array shows the original "not found" wording, not the retry hint.

@@ -86,22 +86,41 @@
     private String className = "";
 
     /**
+     * The empty-state text chosen in onCreate, put back whenever a reload starts so that a retry
+     * hint from an earlier failure does not stay on screen.
+     */
+    private CharSequence emptyMessage = "";
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the retry layout do not send several requests.
+     */
+    private boolean isLoading;
+
+    /**
      * Created in onCreate just before the first request; the callbacks still check it for null
      * before dismissing.
      */
     private LoadingDialog progressDialog;
 
     /**
-     * With no network it returns with a toast before showing the dialog, so there is no dialog
-     * left to dismiss.
+     * With no network it returns with a toast and the retry layout before showing the dialog, so
+     * there is no dialog left to dismiss. While a request is still running it does nothing.
      */
     private void loadSubjects(String classId) {
+
+        if (isLoading) {
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_network));
             return;
         }
 
+        isLoading = true;
+        mTxtEmpty.setText(emptyMessage);
         progressDialog.show();
 
         JsonObject o = new JsonObject();
@@ -123,6 +142,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 // Error toasts come in this order: a failed HTTP reply or an empty body shows
                 // response.message(), and a Status other than "Success" shows the server's
                 // Message.
@@ -156,10 +176,13 @@
                             }
                         }
                     } else {
-                        Toast.makeText(VideoSubjectActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        String message = response.body().get("Message").getAsString();
+                        Toast.makeText(VideoSubjectActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showRetry(message);
                     }
                 } else {
                     Toast.makeText(VideoSubjectActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry(response.message());
                 }
 
                 // The dialog is dismissed after every response branch, success or error.
@@ -170,12 +193,27 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading = false;
                 Toast.makeText(VideoSubjectActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.not_responding));
                 if (progressDialog != null) {
                     progressDialog.dismiss(VideoSubjectActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-record layout with the reason loading failed and a hint that tapping it loads
+     * the subjects again. An empty reason falls back to the not-responding text.
+     */
+    private void showRetry(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = getString(R.string.not_responding);
+        }
+        mTxtEmpty.setText(reason + "\nTap to try again.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,6 +292,15 @@
 
         // Created here, before loadSubjects shows it.
         progressDialog = new LoadingDialog(VideoSubjectActivity.this, "Please wait...");
+        // Remembered so a reload can put the normal empty-state text back after a retry hint.
+        emptyMessage = mTxtEmpty.getText();
+        // Tapping the empty state sends the request again, for the class chosen below.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects(classId);
+            }
+        });
         // Non-student users opening videos, links or schedules keep the class from the intent;
         // everyone else uses the class stored in the session.
         if (!(fromActivity != null && (fromActivity.equalsIgnoreCase("Videos") || fromActivity.equalsIgnoreCase("Links") || fromActivity.equalsIgnoreCase("Online Schedule"))
